The loudness decoder takes the byte offsets of status, currentDialnorm and currentDialnormValid from the entity model, but reads their bits at positions fixed in the code. If the model places one of these fields elsewhere in its byte, the decoded value is silently wrong, although the audio format already follows the model. The three fields should be read where the model puts them. Models that give no bit position, or one that cannot apply to a field of that width in a single byte, must keep today's positions; the second case should leave a warning in the log.

The constructor asks the entity model for each property and keeps its byte offset, and only if the property is absent does it use a fixed offset and log an error. For status, currentDialnorm and currentDialnormValid that is all it takes from the model. The place of the bits inside the byte is written into map: status is shifted right by 7 and masked to one bit, the valid flag is shifted by 5 and masked to one bit, and the dialnorm is masked with 0x1f without any shift.

So the model is trusted for one half of the address and ignored for the other. If a model moves status to another byte, the decoder follows. If it moves status to another bit of the same byte, the decoder goes on reading bit 7 and reports whatever happens to be there. Nothing is logged in that case, because the property exists and the error branch is never taken.

The opening comment of the file says that the constructor also resolves the bit shift and mask for the audio format. That tells me the model can describe bit positions and that the mapper already relies on this for one field. The need is therefore a gap in this class and not a missing ability in the model: three sub-byte fields are left out of something the fourth already has.

A concrete case for status: the byte is 0x01 and the model puts the flag at bit 0. Today the byte is promoted to 1, the shift by 7 gives 0, and status is set to 0. With the position taken from the model the shift is 0, the mask leaves 1, and status is set to 1. For a model that says bit 7, byte 0x80 is promoted to -128, shifts to 0x1FFFFFF and masks to 1, which is exactly what the fixed code yields.

The dialnorm shows a less obvious failure. Take the byte 0xB8 and a model that puts the five bits at position 3. Masking with 0x1f as it stands gives 24, a perfectly plausible dialnorm, so nobody looking at the value would suspect it. Shifting by 3 first gives 23 after the mask. An error of one unit like this is far harder to notice than a flag that never changes.

The most direct solution is to copy both the shift and the mask from the model for each field. I decide against taking the mask as it comes. These fields have a fixed meaning in this class: two are single flags and one is a five-bit number. If a model describes status as a plain byte with a mask of 0xff, adopting that mask turns a 0 or 1 into a number up to 255, and anything that compares status with 1 stops working. The width therefore stays with the code, and only the position comes from the model.

That makes the model's mask useful as a check. When the shifted mask equals the width I expect, 0x01 for a flag or 0x1f for the dialnorm, the model is clearly talking about the same field and its position can be believed. When it differs, I cannot tell which bits are meant, so the position used today is the only sensible choice, and the value stays what it is now.

There is a second condition, because map reads one byte for each of these fields. A position is only usable if the whole field lies inside that byte, so the position plus the width must not exceed eight. A flag at bit 7 passes and a flag at bit 8 does not; the dialnorm passes at position 3 and fails at 4. This matters if a property is declared wider than a byte, where a first bit index such as 15 may appear. Such a model keeps bit 7 for status, as today, and does not get a shift that reaches into the sign extension of the promoted byte.

When a model's description is present but unusable, I want a warning that carries the mask, the bit, the property name and the mapper's URI. It is a warning and not an error because decoding continues at the position in use today. When the property has no mask object at all, I stay silent: that is a model that simply says nothing about bits, and it would be noise to complain. A missing property is silent here too, since the branch above it has already logged its error.

The resolution belongs in the constructor, next to the offsets, and not in map. The model is consulted there already, the result can live in final fields, and a warning then appears once per mapper and not for every decoded block. Because three fields need the same decision, one private method makes it, given the expected width and the default position. It declares DataException, as the constructor does, so that it can make the same kind of model calls without having to handle failures itself.

In map the three reads then have one shape: fetch the byte at index plus offset, shift, mask. I put that in a second small private method, so the order of the two operations is stated once. The unsigned shift and the mask applied after it are the same as in the present status and valid flag reads, so negative bytes need no extra care; the bits above the field are always cut off. The casts to byte and short stay at the setter calls, where the target type is visible.

I leave the neighbouring values alone. Momentary is a 16-bit value that is divided by -10 and has no position within a byte to resolve. The Ac3 value is set to 1 whatever the byte holds, because the expression ands with 0x00 and then ors with 0x01. That may be deliberate, and changing it would alter results for every model, so it is not part of this. The comment above map does have to change, since it says the dialnorm is the low five bits and the valid flag is bit 5; those become the default positions.

One thing still has to be checked against the real entity models: whether any of them already carries a usable one-bit or five-bit mask at a position other than 7, 0 or 5. For such a model the decoded value does change, and that is the purpose. I also assume that a property declared without bits returns either no mask object or one covering its full width; both end at today's positions, the second with a warning.

A test should pin three groups of cases. First, with no mask object, status byte 0x80 gives 1, dialnorm byte 0xB8 gives 24, and valid byte 0x20 gives 1. Second, with usable masks, status 0x01 at bit 0 gives 1 and dialnorm 0xB8 at bit 3 gives 23. Third, unusable descriptions such as mask 0xff for status, a flag at bit 8, or the dialnorm at position 4 must give the same values as the first group. The limits at bit 7 for a flag and position 3 for the dialnorm deserve their own cases, because an off-by-one in the bound would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Decodes a loudness measurement block into one LoudnessMeasurementData object. The constructor
  * resolves each property's byte offset from the entity model, along with the bit shift and mask
- * for the audio format. When a property is absent, it falls back to a fixed offset and logs an
+ * for the audio format and the bit shifts for the status, the current dialnorm and its valid
+ * flag. When a property is absent, it falls back to a fixed offset and logs an
  * error. map reads every value at this.index plus its offset, so offsets are relative to the
  * entity's start in the buffer. reset reloads the model's initial values, and the seven properties
  * decoded here are registered as optimized so that addEntityPropertyMapper keeps separate mappers
@@ -27,6 +28,23 @@
 
     static private Log log = LogFactory.getLog(AudioDataLoudnessMeasurementDataMapper.class);
 
+    // Widths of the fields that share a byte with other bits, as masks applied after the shift
+    static private final int FLAG_MASK = 0x01;
+    static private final int DIALNORM_MASK = 0x1f;
+
+    // Bit positions used when the entity model gives no usable one
+    static private final int DEFAULT_STATUS_SHIFT = 7;
+    static private final int DEFAULT_DIALNORM_SHIFT = 0;
+    static private final int DEFAULT_DIALNORM_VALID_SHIFT = 5;
+
+    /**
+     * Positions of the lowest bit of each field, counted inside the single byte at the offset of
+     * the property with the same name. They are resolved once, in the constructor.
+     */
+    private final int   statusShift;
+    private final int   currentDialnormShift;
+    private final int   currentDialnormValidShift;
+
     // Fixed offsets for each property
     private final int   loudnessValidFlag;
     private final int   status;
@@ -68,6 +86,7 @@
             this.status = 4;
             log.error("Property for status is null for mapper " + this.getURI());
         }
+        this.statusShift = resolveBitShift(prop, "status", FLAG_MASK, DEFAULT_STATUS_SHIFT);
 
         prop = (ProbingProperty) this.getEntity().getProbingProperty("momentary");
         if (null != prop)
@@ -116,6 +135,8 @@
             this.currentDialnorm = 29;
             log.error("Property for currentDialnorm is null for mapper " + this.getURI());
         }
+        this.currentDialnormShift = resolveBitShift(prop, "currentDialnorm",
+                DIALNORM_MASK, DEFAULT_DIALNORM_SHIFT);
 
         prop = (ProbingProperty) this.getEntity().getProbingProperty("currentDialnormValid");
         if (null != prop)
@@ -124,6 +145,8 @@
             this.currentDialnormValid = 30;
             log.error("Property for currentDialnormValid is null for mapper " + this.getURI());
         }
+        this.currentDialnormValidShift = resolveBitShift(prop, "currentDialnormValid",
+                FLAG_MASK, DEFAULT_DIALNORM_VALID_SHIFT);
 
         // properties mapped directly by this entity mapper
         addOptimizedProperty(aEntity.getProperty("status"));
@@ -139,12 +162,44 @@
     }
 
     /**
+     * Returns the position of a field's lowest bit inside its byte, as given by the mask object of
+     * the model property. The width of the field is fixed by aMask: a model mask of another width,
+     * or one that reaches beyond the single byte read in map, is not used. The default position
+     * applies then and a warning is logged. A property without a mask object says nothing about
+     * bits and takes the default position silently.
+     */
+    private int resolveBitShift(ProbingProperty aProperty, String aName, int aMask, int aDefaultShift) throws DataException {
+        // a missing property has already been logged together with its fallback offset
+        if (null == aProperty || null == aProperty.getMaskObject())
+            return aDefaultShift;
+
+        final long modelMask = aProperty.getMaskObject().getShiftedMask();
+        final int modelShift = aProperty.getMaskObject().getFirstBitIndex();
+        final int width = Integer.bitCount(aMask);
+        if (modelMask == aMask && modelShift >= 0 && modelShift + width <= Byte.SIZE)
+            return modelShift;
+
+        log.warn("Mask 0x" + Long.toHexString(modelMask) + " at bit " + modelShift + " is not usable for "
+                + aName + ", reading from bit " + aDefaultShift + " for mapper " + this.getURI());
+        return aDefaultShift;
+    }
+
+    /**
+     * Reads one byte at the entity's start plus aOffset and extracts a bit field from it. The byte
+     * is promoted to int, so the mask also removes the sign bits that the shift moves down.
+     */
+    private int readBits(ByteBuffer aReadBuffer, int aOffset, int aShift, int aMask) {
+        return aReadBuffer.get(this.index + aOffset) >>> aShift & aMask;
+    }
+
+    /**
      * All reads are absolute (index plus offset), so the buffer position is untouched, and the
-     * 16-bit reads use whatever byte order the buffer currently has. Single bits are taken by
-     * promoting the byte to int and shifting: for status, byte 0x80 becomes -128, >>> 7 gives
-     * 0x1FFFFFF and & 1 leaves 1. Momentary and short-term treat the 16-bit value as unsigned and
-     * divide it by -10, so 230 becomes -23.0. The dialnorm keeps the low five bits (0 to 31), and
-     * its valid flag is bit 5.
+     * 16-bit reads use whatever byte order the buffer currently has. Status, dialnorm and its valid
+     * flag are taken at the bit positions resolved in the constructor: for status at bit 7, byte
+     * 0x80 becomes -128, >>> 7 gives 0x1FFFFFF and & 1 leaves 1. Momentary and short-term treat the
+     * 16-bit value as unsigned and divide it by -10, so 230 becomes -23.0. The dialnorm is always
+     * five bits wide (0 to 31). Unless the model says otherwise it is the low five bits, and its
+     * valid flag is bit 5.
      */
     @Override
     protected void map(ByteBuffer aReadBuffer, long timestamp) throws DataException {
@@ -154,7 +209,7 @@
         // IndexOutOfBoundsException partway through and leaves a partly updated record.
         newdata.setTimestamp(timestamp);
         // Status
-        newdata.setStatus( (byte) (aReadBuffer.get(this.index + status) >>> 7 &  0x00000001) );
+        newdata.setStatus( (byte) readBits(aReadBuffer, status, statusShift, FLAG_MASK) );
         // Momentary
         newdata.setMomentary( (aReadBuffer.getShort(index + momentary) & 0x0000ffff) / -10.0f );
         // ShortTerm
@@ -164,9 +219,9 @@
         // Ac3 Decoded
         newdata.setAc3Decoded( (byte) (aReadBuffer.get(index + ac3Decoded) & 0x00 | 0x01));
         // Dialnorm Current
-        newdata.setCurrentDialnorm( (short) (aReadBuffer.get(index + currentDialnorm) & 0x1f));
+        newdata.setCurrentDialnorm( (short) readBits(aReadBuffer, currentDialnorm, currentDialnormShift, DIALNORM_MASK) );
         // Dialnorm Current Valid
-        newdata.setCurrentDialnormValid( (byte) (aReadBuffer.get(index + currentDialnormValid) >>> 5 &  0x00000001) );
+        newdata.setCurrentDialnormValid( (byte) readBits(aReadBuffer, currentDialnormValid, currentDialnormValidShift, FLAG_MASK) );
     }
 
     @Override
